The Enchanter's Altar opens its shop even when a solid block sits right on top of it, so a buried altar still works as if nothing covered it. A covered altar should refuse to open and tell the player why, the way covered chests stay shut.

Today `method_9534` does one thing on the server: it opens the shop screen through an `ExtendedScreenHandlerFactory` and returns `class_1269.field_21466`. It never looks at the world around the altar. An altar with stone on top opens just like an open one, and so does an altar sealed under a floor. For a block meant to be a visible altar, that is a gap. Players also know the chest rule that a solid block on top keeps the container shut.

I want a small static helper that asks the block state above `pos` whether it is solid, using `method_8320` on the `class_1922` view and `method_26212` on the state. That is the same test covered chests use. Full solid blocks count as covering. Slabs, glass, torches and air do not, so decorating around the altar keeps working. I take `class_1922` rather than `class_1937` so the helper fits any block view, and `onUse` hands it the world. I could also gate the ticker or the screen handler, but the ticker has nothing to do with opening the screen, and the handler only sees the player inventory and the position. The check belongs where opening is decided.

The check goes after the client's early return. The server alone decides and sends the action-bar message once, with `method_7353(..., true)`, rather than once per side. The client still answers `class_1269.field_5812` at once, as it does now, so the hand swing looks the same. When the altar is covered, the server returns `class_1269.field_21466` without calling `method_17355`, so no handler is created and no position is written into the buffer. The opening data and `createMenu` stay exactly as they are when the altar is uncovered. The message uses a new translation key, `container.enchantshop.enchanter.covered`, which probably still has to be added to the language file next to the existing title key.

Example: an altar at (0, 64, 0) with stone at (0, 65, 0). Right-clicking it opens the shop today. With the check, it shows the covered message and opens nothing. With air or a slab at (0, 65, 0), the shop opens as before. A test should place a solid block above the altar and assert that no screen handler opens. It should then remove that block and assert that the shop opens again.

@@ -35,6 +35,14 @@
 		super(settings);
 	}
 
+	/**
+	 * True when a solid block sits directly on top of the altar; a covered altar cannot be used.
+	 */
+	private static boolean isCovered(class_1922 world, class_2338 pos) {
+		class_2338 above = pos.method_10084();
+		return world.method_8320(above).method_26212(world, above);
+	}
+
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		return SHAPE;
@@ -62,6 +70,11 @@
 			class_1268 hand, class_3965 hit) {
 		// The client returns at once; only the server opens the screen.
 		if (world.field_9236) return class_1269.field_5812;
+		if (isCovered(world, pos)) {
+			// Tell the player why nothing opens instead of failing silently.
+			player.method_7353(class_2561.method_43471("container.enchantshop.enchanter.covered"), true);
+			return class_1269.field_21466;
+		}
 		player.method_17355(new ExtendedScreenHandlerFactory() {
 			@Override
 			public void writeScreenOpeningData(class_3222 player, class_2540 buf) {
